Navigation writes three extras when it starts screens: the exit marker, the selected support ticket and the phone number to verify. It offers no way to read them back. Each receiving screen has to repeat the key text by hand, and the chats screen must also know that the ticket travels as JSON. A mistyped key compiles and silently yields nothing. Let a screen obtain each of these values from its received Intent through Navigation, in its proper type, with a clear answer when the value is absent. Key names and existing calls must keep working unchanged.

Navigation handles only the sending half of passing data between screens. goToChatsActivity puts a ticket under "SELECTED_TICKET", goToVerifyPhoneNumberActivity puts a number under "PHONE_NUMBER", and the walkthrough, home and main helpers put true under "EXIT". The file comment says outright that the receiving screens must read these extras with the same names. That is an agreement between files which the compiler cannot check.

The cause is that each key exists only as a string literal inside the helper that writes it, and "EXIT" is even spelled out three times. A screen that wants one of the values has nothing to refer to except the text. If it asks for a slightly different name, getStringExtra returns null and getBooleanExtra returns whatever default was passed. Nothing then points at the misspelled key.

The ticket carries a second hidden agreement. goToChatsActivity converts the ChatsState with Gson().toJson, so the Intent holds a String and not the object. The comment there tells the chats screen to parse it back into a ChatsState. The encoding is therefore chosen in one place and has to be undone in another, although the natural owner of both steps is the object that chose the encoding.

I add one reader per extra to Navigation: isExitRequested, selectedTicketFrom and phoneNumberFrom. They return Boolean, ChatsState? and String?. Each one takes the received Intent, so a screen can pass its own intent property, or the argument it gets in onNewIntent. The ticket and phone number readers stand directly after the helper that writes the value. The exit reader follows goToMainActivity, the last of the three helpers that set that marker.

The keys become private constants at the top of the object, and the writers and the readers share them. I considered making the constants public and stopping there. That would prevent typing errors, but every screen would still have to choose the right getter, and the chats screen would still need to know about Gson. With readers in place, the keys have no reason to leave Navigation, so private is enough.

Another option is to send the ticket as a Parcelable, which would remove the JSON step. That would require ChatsState to support it, and it would change what the Intent contains. The receiving screen probably parses the string itself today, so the stored form has to stay a JSON string under the same key. For the same reason the constants keep the exact texts "EXIT", "SELECTED_TICKET" and "PHONE_NUMBER", and a comment beside them says that these must not change.

Take a phone number as an example. PhoneNumberActivity calls goToVerifyPhoneNumberActivity(this, phoneNumber); suppose the number is "+15550100". Under the present lines the Intent carries "+15550100" under "PHONE_NUMBER", and a screen that asks for "PHONE_NUMBERS" gets null. Under the new lines the Intent carries exactly the same entry, and phoneNumberFrom(intent) returns "+15550100". The reader does no formatting, which matches the writer, because the writer passes the number on without checking it.

For a ticket, the present code leaves the receiver with a JSON string. With the new function, selectedTicketFrom(intent) returns a ChatsState built from that string, so the caller never handles the text. The result is a new object and not the instance that was sent, which is already unavoidable when the value travels as JSON. How faithful the copy is depends on how Gson treats the fields of ChatsState, and that still has to be checked with a real ticket.

Absence needs a definite meaning in each case. On an Intent without extras, phoneNumberFrom and selectedTicketFrom return null, and isExitRequested returns false. The nullable return types make a Kotlin caller deal with the missing case. For the exit marker, false is the sensible answer, since the helpers only ever write true and a screen started without the marker has not been asked for anything special.

Malformed ticket text is a different matter from missing text. selectedTicketFrom does not catch the exception that Gson throws when the string is not valid JSON for a ChatsState. goToChatsActivity is the intended writer, so such text would mean a programming error, and returning null would make it look like an Intent without a ticket. The function comment states this, so that nobody takes null to cover both situations.

Nothing changes for existing callers. The signatures of the goTo helpers stay as they are, the Intents they build hold the same keys and values, and the flags on the home and main Intents are untouched. Screens that read the extras by literal name probably exist, and they continue to work until they move to the readers one at a time. Three comments have to follow the code: the file header, the note about EXIT in goToWalkthrough, and the one in goToChatsActivity which says that the chats screen must do the parsing.

A test should pin down the wire format first: an Intent filled by hand with the literal keys must be understood by the three readers, because that catches an accidental change to a constant. Next come the empty Intent, with null, null and false as the expected results, and a ticket converted with Gson().toJson and read back with equal field values. A last case should confirm that broken JSON under "SELECTED_TICKET" throws. These tests need a working Intent, so they probably belong with instrumented tests or under a framework that supplies Android classes.

@@ -4,7 +4,10 @@
  * CLEAR_TASK, which empties the current task so the target is its only activity and Back cannot
  * return to earlier screens. These three also add an EXIT extra set to true. The other helpers
  * push their screen on top of the caller. Two pass a scene-transition bundle, and two attach
- * extras under fixed keys that the receiving screens must read with the same names.
+ * values for the receiving screen. The keys of all extras are kept in this object, and each extra
+ * has a reader next to the helpers that write it: isExitRequested, selectedTicketFrom and
+ * phoneNumberFrom. A reader takes the received Intent and returns the value in its own type, so a
+ * screen needs to know neither the key nor how the value is encoded.
  */
 package com.sylero.app
 
@@ -34,12 +37,18 @@
 import com.sylero.app.support.createticket.NewTicketActivity
 
 object Navigation {
+    // Screens may also read these extras by their literal names, so the texts must not change.
+    private const val EXTRA_EXIT = "EXIT"
+    private const val EXTRA_SELECTED_TICKET = "SELECTED_TICKET"
+    private const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
+
     fun goToWalkthrough(activity: AppCompatActivity) {
         Intent(activity, WalkthroughActivity::class.java).also { intent ->
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // EXIT is only written here; the started screen decides what to do with it.
-            intent.putExtra("EXIT", true)
+            // This only sets the marker; the started screen can check it with isExitRequested and
+            // decides what to do with it.
+            intent.putExtra(EXTRA_EXIT, true)
             activity.startActivity(intent)
         }
     }
@@ -73,7 +82,7 @@
     fun goToHomeActivity(activity: AppCompatActivity) {
         val intent = Intent(activity, HomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("EXIT", true)
+        intent.putExtra(EXTRA_EXIT, true)
         activity.startActivity(intent)
     }
 
@@ -89,8 +98,16 @@
     fun goToMainActivity(activity: AppCompatActivity) {
         val intent = Intent(activity, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("EXIT", true)
+        intent.putExtra(EXTRA_EXIT, true)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the intent carries the exit marker that goToWalkthrough, goToHomeActivity and
+     * goToMainActivity set. An intent without the marker gives false.
+     */
+    fun isExitRequested(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_EXIT, false)
     }
 
     fun goToSettingsActivity(activity: AppCompatActivity) {
@@ -120,11 +137,22 @@
 
     fun goToChatsActivity(activity: AppCompatActivity, ticket: ChatsState) {
         val intent = Intent(activity, ChatsActivity::class.java)
-        // The ticket travels as a Gson JSON string rather than a Parcelable, so the chats screen
-        // must parse SELECTED_TICKET back into a ChatsState; a new Gson instance is made on each
-        // call.
-        intent.putExtra("SELECTED_TICKET", Gson().toJson(ticket))
+        // The ticket travels as a Gson JSON string rather than a Parcelable; selectedTicketFrom
+        // parses it back into a ChatsState. A new Gson instance is made on each call.
+        intent.putExtra(EXTRA_SELECTED_TICKET, Gson().toJson(ticket))
         activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the ticket that goToChatsActivity put into the intent, or null if the intent carries
+     * none. The result is a new object parsed from JSON, not the instance that was sent.
+     *
+     * Text that is not valid JSON for a ChatsState makes Gson throw. It is not reported as null,
+     * because only goToChatsActivity is meant to write this extra.
+     */
+    fun selectedTicketFrom(intent: Intent): ChatsState? {
+        val json = intent.getStringExtra(EXTRA_SELECTED_TICKET) ?: return null
+        return Gson().fromJson(json, ChatsState::class.java)
     }
 
     fun goToNewTicketActivity(activity: AppCompatActivity) {
@@ -139,11 +167,18 @@
 
     fun goToVerifyPhoneNumberActivity(activity: AppCompatActivity, fullNumberWithPlus: String) {
         val intent = Intent(activity, VerifyPhoneNumber::class.java)
-        // The number is passed exactly as given, with no formatting or check, under the
-        // PHONE_NUMBER key.
-        intent.putExtra("PHONE_NUMBER", fullNumberWithPlus)
+        // The number is passed exactly as given, with no formatting or check.
+        intent.putExtra(EXTRA_PHONE_NUMBER, fullNumberWithPlus)
         activity.startActivity(intent)
 
+    }
+
+    /**
+     * Returns the number that goToVerifyPhoneNumberActivity put into the intent, exactly as it was
+     * given there, or null if the intent carries none.
+     */
+    fun phoneNumberFrom(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_PHONE_NUMBER)
     }
 
     fun goToPromoCodeActivity(activity: AppCompatActivity) {
